The device and virtual device editors are only tested when they create a row. When they reopen a stored row by its DeviceIndex, only one path is covered: a plain rename that the recorder accepts. Nothing checks that a save the recorder refuses leaves the stored row alone. Nothing checks that editing an easy-connection device keeps its id and hole connection type, or that re-saving a virtual device updates it in place instead of adding a second one. These update paths can corrupt saved devices without any test failing, so they need coverage.

The test class drives the list and the editors through Robolectric and checks the database through its own DeviceList. Almost every editor test builds the editor from a bare Intent, or from the intent the list started, and then creates a row. The only device editor test that opens an existing row is editUpdatesTheStoredRow. It seeds Yard with serial OLD and 4 channels, opens the editor with DeviceIndex 0, renames it, and checks the row afterwards. That is the happy path of an update. Updates carry risks that inserts do not, and none of them are pinned down.

The first risk is a refused update. addRefusesEmptyFieldsAndAlertsFailedQueries shows what a new device goes through when the recorder says no: a wrong password brings str_authentication_error, port 7999 brings str_access_failed, the editor stays open and the count stays 0. For a new device, "nothing stored" is easy to check with a count. For an existing device the failure mode is subtler. The editor could write the typed fields into the row before the query returns, or write them even though the query failed. The count would still be 1, so only field-by-field checks on the stored row catch it. I want a test that opens Yard for editing, types the new name "Front yard" with the wrong password, then tries port 7999 with the right password. After both alerts the stored row must still read Yard, OLD, 4 channels and 127.0.0.1:7000.

The second risk is an easy-connection device. easyConnectionFillsTheEditorAndRefusesUnknownIds covers the editor only after a fresh lookup through SimpleConnectorActivity. In that case the id comes back in the result intent, the host and port layouts go GONE, and the save stores CONNECTIONTYPE_HOLE, EASY16 and the resolved address 127.0.0.1:7000. Reopening a stored easy-connection device is a different path. The editor has to read the id from the row rather than from a result, hide the same layouts, and on save keep the id and the hole type. It must not fall back to a direct host connection just because the host field was never typed. I seed the row the way openingTheListRefreshesEasyConnectionAddresses already does: mEasyConnection EASY16, CONNECTIONTYPE_HOLE, and a stale host of 127.0.0.1:6000. The saved row should then show 127.0.0.1:7000, because the existing test says the save resolves the id to the recorder's address. A stale 6000 therefore shows whether the update path resolves again or just copies the old host through.

The third risk is the virtual device editor. virtualEditorStoresSlotsAndRefusesEmptyOnes already reopens the saved virtual device with DeviceIndex 1. It checks that slot 2 shows Yard and "CH 4" and that slot 0 shows no device, then stops. It never checks that the title field comes back as "Wall", and it never saves a second time. Saving a reopened virtual device is the case where an insert-only implementation would add a second Wall row. So I extend that test rather than write a new one, because it has already built exactly the state I need. After the existing idle, I rename to "Back wall" and press done. Then I check that the count stays 2, that the row at index 1 keeps wall.mDevid and mVirtualDevice, and that the name changed. A third editor opened with the same intent must still show "CH 4" in slot 2, proving the slots survive the re-save.

I considered writing a fresh test that seeds the virtual device directly, as deleteAsksAndRemovesOnlyOnConfirm does with TestSupport.store and insertVirtualDevice. But that path does not show whether the row is flagged mVirtualDevice the way the editor flags it. The editor-built row is the realistic one, so extending the existing test is more faithful.

The new tests read EditText contents in several places, and the file already spells out the cast-and-toString chain twice in editUpdatesTheStoredRow. I add a small static helper next to type that returns the text of an EditText by id. I use it in the new assertions and in the two existing reads in that test, where I also add the missing check that the host field shows 127.0.0.1. The comment there already claims the port is shown apart from the host, but only the port half was asserted. The old easy-connection test keeps its inline cast; it is not part of this work.

For the refused edit I reuse the editor helper with new Intent().putExtra("DeviceIndex", 0). The helper builds and sets up the activity from that intent and then overwrites name, host, port, user name and password. Overwriting is fine here, because what matters is that the typed values differ from the stored ones. The name becomes "Front yard" and the password "wrong". The first done click should end with the str_authentication_error alert. Then port 7999 and password 1234 should end with str_access_failed, just as for a new device. Both waits use lastAlert with equals, so a stale alert from an earlier click cannot satisfy the second wait. Robolectric also starts each test with fresh shadows, so no alert leaks in from other tests.

For the easy-connection edit I build the editor directly from the intent rather than through the helper. The helper types into the host and port fields, which would blur whether the editor really treats the row as an easy-connection device. I type only name, user name and password, mirroring the end of the existing easy-connection test. The wait on isFinishing follows the same pattern as every other save in the class, since the save queries the recorder on another thread.

Take the stored easy-connection row as an example. Today no test opens it in the editor, so there is no check on it. With the new test, the editor must show "EASY16" in easy_connection_id with both layouts GONE. After the save, the row must read "Gate", CONNECTIONTYPE_HOLE, "EASY16", "127.0.0.1:7000" and 16 channels, the 16 coming from the recorder's reply as in the fresh easy-connection case.

Take the virtual device as the second example. Today the test ends with one Wall row at index 1, and nothing checks the title or a second save. With the extension, the reopened editor must show "Wall". After the rename the count stays at 2, the mDevid matches the one read right after the first save, the name is "Back wall", and slot 2 still reads "CH 4".

Looper handling needs care. The existing test ends by idling the main looper to drain work the reopened editor posted. I leave that idle in place and do the re-save after it, so the reopened editor has settled before I click done. The third editor also posts work at setup, so I finish with another idle and a comment saying why, matching the existing one. The virtual editor's done finishes with no wait, as the existing comment says, so no waitFor is needed after the second save either.

The file header describes how the tests drive the screens. I add a sentence there that edits of stored rows open the editors with a DeviceIndex extra, and that a refused edit must leave the row as it was. The class-level javadoc listing jobs 2 to 8 stays accurate, since these cases still belong to the edit and virtual-editor jobs.

Nothing existing is loosened. The old assertions in editUpdatesTheStoredRow keep their expected values and only read through the helper, and the virtual test keeps every check it had. Placement follows the file's flow: the refused edit goes right after editUpdatesTheStoredRow, and the easy-connection edit goes right after the easy-connection test whose setup it builds on. Each new case then sits beside the path it extends.

@@ -5,7 +5,8 @@
  * another thread, so tests poll with TestSupport.waitFor until the activity finishes or an alert
  * shows. Opening the list starts an address refresh thread, and openList waits that thread out
  * before any test reads rows. Dialog buttons run their work through the main looper, which click
- * idles after each press.
+ * idles after each press. Edits of stored rows open the editors with a DeviceIndex extra, and an
+ * edit the recorder refuses must leave the stored row as it was.
  */
 package com.branotro.MobileCMSLib;
 
@@ -66,6 +67,10 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private static String lastAlert() {
@@ -227,8 +232,9 @@
         DeviceInfoActivity editor = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
         // The editor fills its fields from the stored row, with the port shown apart from the
         // host.
-        assertEquals("Yard", ((EditText) editor.findViewById(R.id.device_info_name)).getText().toString());
-        assertEquals("7000", ((EditText) editor.findViewById(R.id.device_info_port)).getText().toString());
+        assertEquals("Yard", field(editor, R.id.device_info_name));
+        assertEquals("127.0.0.1", field(editor, R.id.device_info_host));
+        assertEquals("7000", field(editor, R.id.device_info_port));
         type(editor, R.id.device_info_name, "Front yard");
         editor.findViewById(R.id.done).performClick();
         TestSupport.waitFor("the update", editor::isFinishing);
@@ -241,6 +247,29 @@
         assertEquals("Front yard", updated.mName);
         assertEquals("DVR0001", updated.mSerial);
         assertEquals(16, updated.mChannelCount);
+    }
+
+    @Test
+    public void editRefusedByTheRecorderKeepsTheStoredRow() {
+        TestSupport.store("Yard", "127.0.0.1:7000", 4, "OLD");
+        DeviceInfoActivity editor = editor(new Intent().putExtra("DeviceIndex", 0), "Front yard", "127.0.0.1", "7000", "wrong");
+        View done = editor.findViewById(R.id.done);
+        // As when adding, a wrong password must bring the authentication alert and port 7999 the
+        // access failed alert; neither may write the typed fields into the stored row.
+        done.performClick();
+        TestSupport.waitFor("the 401", () -> editor.getString(R.string.str_authentication_error).equals(lastAlert()));
+        type(editor, R.id.device_info_port, "7999");
+        type(editor, R.id.device_info_password, "1234");
+        done.performClick();
+        TestSupport.waitFor("the failure", () -> editor.getString(R.string.str_access_failed).equals(lastAlert()));
+        assertFalse(editor.isFinishing());
+
+        assertEquals(1, devices.count());
+        Device kept = devices.deviceAtIndex(0);
+        assertEquals("Yard", kept.mName);
+        assertEquals("OLD", kept.mSerial);
+        assertEquals(4, kept.mChannelCount);
+        assertEquals("127.0.0.1:7000", kept.mHost);
     }
 
     @Test
@@ -326,6 +355,38 @@
     }
 
     @Test
+    public void editKeepsTheEasyConnectionOfTheStoredRow() {
+        Device device = new Device();
+        device.mName = "Yard";
+        device.setHost("127.0.0.1:6000");
+        device.mEasyConnection = "EASY16";
+        device.mConnectionType = Device.CONNECTIONTYPE_HOLE;
+        devices.insertDevice(device);
+
+        Intent intent = new Intent().putExtra("DeviceIndex", 0);
+        DeviceInfoActivity editor = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
+        // The stored id is shown and hides the host and port fields, as after a fresh lookup.
+        assertEquals("EASY16", field(editor, R.id.easy_connection_id));
+        assertEquals(View.GONE, editor.findViewById(R.id.device_info_host_layout).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.device_info_port_layout).getVisibility());
+
+        type(editor, R.id.device_info_name, "Gate");
+        type(editor, R.id.device_info_username, "admin");
+        type(editor, R.id.device_info_password, "1234");
+        editor.findViewById(R.id.done).performClick();
+        TestSupport.waitFor("the update", editor::isFinishing);
+
+        // The update keeps the id and the hole type, and resolves the stale 6000 address again.
+        assertEquals(1, devices.count());
+        Device updated = devices.deviceAtIndex(0);
+        assertEquals("Gate", updated.mName);
+        assertEquals(Device.CONNECTIONTYPE_HOLE, updated.mConnectionType);
+        assertEquals("EASY16", updated.mEasyConnection);
+        assertEquals("127.0.0.1:7000", updated.mHost);
+        assertEquals(16, updated.mChannelCount);
+    }
+
+    @Test
     public void openingTheListRefreshesEasyConnectionAddresses() {
         // Only the device with an easy connection id and the hole type is expected to have its
         // address replaced when the list opens.
@@ -394,5 +455,24 @@
         assertEquals("", TestSupport.text(list.getAdapter().getView(0, null, list), R.id.virtual_device_info_item_title_device));
         // Drains the work the reopened editor posted, so that it runs within this test.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The reopened editor shows the stored name, and saving it again renames the same virtual
+        // device in place instead of adding a second row.
+        assertEquals("Wall", field(again, R.id.viritual_device_info_list_title));
+        type(again, R.id.viritual_device_info_list_title, "Back wall");
+        again.findViewById(R.id.virtual_device_info_done).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(2, devices.count());
+        Device renamed = devices.deviceAtIndex(1);
+        assertEquals(wall.mDevid, renamed.mDevid);
+        assertTrue(renamed.mVirtualDevice);
+        assertEquals("Back wall", renamed.mName);
+
+        // The slots survive the second save.
+        VirtualDeviceInfoActivity third = Robolectric.buildActivity(VirtualDeviceInfoActivity.class, reopen).setup().get();
+        ListView kept = third.findViewById(R.id.virtual_device_info_list);
+        assertEquals("CH 4", TestSupport.text(kept.getAdapter().getView(2, null, kept), R.id.virtual_device_info_item_title_channel));
+        // Drains the work the third editor posted as well.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
